The keep alive figures on the ndio network are hard to trust and impossible to clear. The total lags behind the number of keep alives sent, and time the network spends stopped is recorded as one huge gap that spoils the peak and the averages for good. Operators need a visible action on the network that clears all five figures without interrupting the keep alives. The total should match what was sent, and stopped time should not count. The spy page should also show how old the figures are, how many gaps were measured and the latest gaps.

The network keeps a small set of figures about the keep alives it sends to the ndio daemon: a total, a count of late starts, a peak gap, a lifetime average and a recent average. They exist so that somebody can judge whether the station feeds the daemon regularly. Three things in the present lines undermine that, and they all come from how the private counters are kept, so I want to treat them as one piece of work.

The first is the total. After `getPlatformService().keepAlive()` returns, the code publishes `keepAliveCount` and only afterwards, inside the branch for a non-zero `startKeepAliveTicks`, increments it. The very first keep alive does not increment it at all, because it takes the else branch that only sets the start tick. So `keepAliveCount` is really a count of gaps between keep alives, and the property shows even that one step late.

With keep alives at ticks 1000, 6000, 11000 and 16000, the present lines publish 0, 0, 1 and 2. Four keep alives have gone out and the property reads 2. The lifetime average is right in that run, (16000 - 1000) / 3 = 5000, precisely because the divisor is a number of gaps. That means I cannot just move the increment up: the average would then divide 15000 by 4 and report 3750. The two meanings need two counters.

So I keep `keepAliveCount` for keep alives sent and add `keepAliveGapCount` for gaps measured. For the same four ticks the total becomes 1, 2, 3 and 4, while the lifetime average stays at 15000 / 3 = 5000. The recent average switches to the gap counter too, both in its test against 5 and in its divisor, so its results in an uninterrupted run do not move.

The second problem is stopping. `stopped()` cancels the ticket and forgets it, but `lastKeepAliveTicks` survives. If the same component instance is started again, which is probably rare but possible, the next delta spans the whole time it was stopped. With a last keep alive at 100000 and the next at 160000, the present lines see a delta of 60000. That becomes the peak unless a larger one is already recorded, probably counts as a late start, and is folded into both averages. Nothing was late; nobody was supposed to send anything.

I solve this by clearing `lastKeepAliveTicks` in `stopped()` and letting zero mean that there is no predecessor to measure from. The existing code already uses zero that way for `startKeepAliveTicks`, so it is a convention the class knows. The first keep alive after a restart is counted in the total but yields no gap; the second one gives a normal gap again. The assignment sits in a synchronized block because the keep alive itself probably runs under the network's lock on another thread.

This has a consequence for the lifetime average. It is currently derived from the current tick minus the start tick, which includes any stopped time whatever I do to the last tick. Shifting the start tick forward by the pause would work, but it hides bookkeeping in a value that is supposed to say when measuring began. Summing the gaps in `keepAliveGapTicks` and dividing by their number is simpler, and it is equal to the old expression whenever there is no interruption.

The third point is the missing way to clear the figures. A single bad moment, say a 42000 gap while the station is busy, stays in the peak until the station restarts. An operator who has fixed the cause cannot see whether the fix holds. I add a `resetKeepAliveStatistics` action in the same annotated form as the other two. Unlike `keepAlive`, which carries flag 4, it gets no flags, since it is meant to be found and used by people.

The handler zeroes the private counters and the five published properties together. Clearing only the properties would not do, because the next keep alive would publish totals and averages from the old private state, and the peak would stay at zero until a gap exceeded the old private peak. The entries of `keepAliveDeltas` can stay: with the gap count at zero and `recentKeepAliveTicks` at zero, each slot is overwritten before it is subtracted or read.

One choice deserves thought: whether a reset should also forget the last keep alive. I decide against it. The timer keeps running and the daemon keeps waiting, so a keep alive that is overdue at the moment of the reset is still overdue. Dropping the last tick would open a blind spot exactly there. The price is that the first gap after a reset begins shortly before it. After clearing that 42000 peak, a keep alive 5000 after the previous one gives total 1, peak 5000 and both averages 5000.

The spy page is where somebody looks into such a matter closely, and two averages and a peak say little without their base. I add a small section with the age of the figures, the number of measured gaps and the recent gaps, oldest first. With three gaps recorded, `deltaIndex` is 3 and the read starts at slot 0; once all 5 slots are filled it starts at `deltaIndex`, which then points at the oldest entry. Before anything is sent, the age is 0 and the list is empty.

Writing that section under the lock would be a mistake, because a slow reader of the page could then hold up the keep alive, the very thing being measured. I therefore copy the values under the lock and write them afterwards. The section goes just before `super.spy(out)`, so it does not depend on the daemon being healthy, which is when it is most useful. `Arrays.toString` formats the list and needs one import.

Other code should notice little. The ping monitor only calls `updateKeepAliveTimeout`, and its signature and purpose are untouched. What does change for a reader of the properties is that the total runs two higher than before for the same history, and that stopped time no longer shows up in the figures. A failed keep alive still throws before anything is recorded, so the following gap spans the failure, as it does today.

A test should pin down the four-tick run with total 4 and average 5000, then a stop and a restart 60000 later with the peak and the late count unchanged. It should reset after a large gap and check that all five properties read zero and that the next keep alive starts a fresh series. At least six gaps of different lengths are worth feeding in, before and after a reset, to confirm that the recent average covers only the last 5 and that the spy order follows the wrap of the index.

@@ -5,6 +5,7 @@
 import com.tridium.platNdio.BNdioPlatformService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.BDeviceNetwork;
@@ -108,6 +109,9 @@
     @NiagaraAction(
       name = "keepAlive",
       flags = 4
+    ),
+    @NiagaraAction(
+      name = "resetKeepAliveStatistics"
     )
   })
 public class BNdioNetwork extends BDeviceNetwork
@@ -396,6 +400,24 @@
 
   // </editor-fold>
 
+  // <editor-fold desc="Action \"resetKeepAliveStatistics\"">
+
+  /**
+   * Invoke the {@code resetKeepAliveStatistics} action.
+   * @see #resetKeepAliveStatistics
+   */
+  @Generated
+  public void resetKeepAliveStatistics() { invoke(resetKeepAliveStatistics, null, null); }
+
+  /**
+   * Slot for the {@code resetKeepAliveStatistics} action.
+   * @see #resetKeepAliveStatistics()
+   */
+  @Generated
+  public static final Action resetKeepAliveStatistics = newAction(0, null);
+
+  // </editor-fold>
+
   //endregion
 
   //region Type
@@ -486,6 +508,12 @@
     if( ticket != null )
       ticket.cancel();
     ticket = null;
+
+    // time spent stopped is not a gap between keep alives
+    synchronized(this)
+    {
+      lastKeepAliveTicks = 0L;
+    }
   }
 
   public void pingOk()
@@ -822,13 +850,20 @@
     {
       log.trace("Sending ndiod keep alive");
       getPlatformService().keepAlive();
+
+      long keepAliveTicks = Clock.ticks();
+      keepAliveCount++;
       setTotalKeepAlives(keepAliveCount);
 
-      long keepAliveTicks = Clock.ticks();
-      if( startKeepAliveTicks != 0L )
+      if( startKeepAliveTicks == 0L )
+        startKeepAliveTicks = keepAliveTicks;
+
+      // the first keep alive after a start has no gap to measure
+      if( lastKeepAliveTicks != 0L )
       {
-        keepAliveCount++;
         long delta = keepAliveTicks - lastKeepAliveTicks;
+        keepAliveGapCount++;
+        keepAliveGapTicks += delta;
 
         if(delta > keepAlivePeakTicks)
         {
@@ -841,7 +876,7 @@
           setTotalKeepAliveLateStarts(getTotalKeepAliveLateStarts()+1L);
         }
 
-        long avg = (keepAliveTicks - startKeepAliveTicks) / keepAliveCount;
+        long avg = keepAliveGapTicks / keepAliveGapCount;
         setAverageKeepAliveLifetime(BRelTime.make(avg));
 
         // running sum over the last 5 deltas
@@ -851,9 +886,9 @@
         if(deltaIndex >= 5)
           deltaIndex = 0;
 
-        if(keepAliveCount < 5)
+        if(keepAliveGapCount < 5)
         {
-          avg = recentKeepAliveTicks / keepAliveCount;
+          avg = recentKeepAliveTicks / keepAliveGapCount;
         }
         else
         {
@@ -863,13 +898,34 @@
 
         setAverageKeepAliveRecent(BRelTime.make(avg));
       }
-      else
-      {
-        startKeepAliveTicks = Clock.ticks();
-      }
       lastKeepAliveTicks = keepAliveTicks;
     }
     catch(Exception e) {}
+  }
+
+  /**
+   * Clears the keep alive statistics, the keep alive timer is not affected.
+   *
+   * The time of the last keep alive is kept, so one that is overdue
+   * during the reset still shows up as a gap afterwards.
+   */
+  public synchronized void doResetKeepAliveStatistics()
+  {
+    log.trace("Resetting keep alive statistics");
+
+    startKeepAliveTicks = Clock.ticks();
+    keepAliveCount = 0L;
+    keepAliveGapCount = 0L;
+    keepAliveGapTicks = 0L;
+    recentKeepAliveTicks = 0L;
+    deltaIndex = 0;
+    keepAlivePeakTicks = 0L;
+
+    setTotalKeepAlives(0L);
+    setTotalKeepAliveLateStarts(0L);
+    setKeepAlivePeak(BRelTime.DEFAULT);
+    setAverageKeepAliveLifetime(BRelTime.DEFAULT);
+    setAverageKeepAliveRecent(BRelTime.DEFAULT);
   }
 
   //endregion
@@ -1003,7 +1059,43 @@
       }
     }
 
+    spyKeepAlive(out);
+
     super.spy(out);
+  }
+
+  /**
+   * Writes the measurements behind the keep alive properties
+   */
+  private void spyKeepAlive(SpyWriter out)
+    throws Exception
+  {
+    long age;
+    long gapCount;
+    long[] recent;
+
+    // copy under the lock but write outside of it, a slow reader
+    // must not delay the next keep alive
+    synchronized(this)
+    {
+      age = startKeepAliveTicks == 0L ? 0L : Clock.ticks() - startKeepAliveTicks;
+      gapCount = keepAliveGapCount;
+      recent = new long[(int)Math.min(gapCount, keepAliveDeltas.length)];
+
+      // oldest gap first
+      for( int i = 0; i < recent.length; i++ )
+      {
+        int index = deltaIndex - recent.length + i + keepAliveDeltas.length;
+        recent[i] = keepAliveDeltas[index % keepAliveDeltas.length];
+      }
+    }
+
+    out.startProps();
+    out.trTitle("Ndio Keep Alive Statistics", 2);
+    out.prop("statisticsAge", String.valueOf(BRelTime.make(age)));
+    out.prop("measuredGaps", String.valueOf(gapCount));
+    out.prop("recentGapsMillis", Arrays.toString(recent));
+    out.endProps();
   }
 
   /**
@@ -1029,7 +1121,9 @@
   private long lastKeepAliveTicks = 0L;
   private long startKeepAliveTicks = 0L;
   private long recentKeepAliveTicks = 0L;
-  private long keepAliveCount = 0L;
+  private long keepAliveCount = 0L;     // keep alives sent
+  private long keepAliveGapCount = 0L;  // gaps measured between them
+  private long keepAliveGapTicks = 0L;  // sum of the measured gaps
   private long lastDeltaKeepAliveTicks = 0L;
   private long[] keepAliveDeltas = new long[5];
   private int deltaIndex = 0;
